The help-line list always shows every entry. A user who needs one particular line has to scroll through all of them, which is slow on a screen people open when they want help quickly.

Let the screen narrow the list by a search text. An entry should match by the words of its name, ignoring case and word order, or by its mobile number, however the number is spaced or punctuated. Order must stay that of the list, and a blank text must bring everything back. Screens that never search must see no difference. Repeating the search after the entries change is acceptable.

The adapter has one source for its rows today. `onBindViewHolder` takes `helpLineItem[position]` and `getItemCount` returns `helpLineItem.size`, so every entry in the constructor's list gets a row. Nothing in between could leave an entry out, which is why the screen has no way to narrow the list short of altering the list itself.

Altering the list is the first alternative the code suggests: the screen could remove the non-matching entries from its `ArrayList` and notify the adapter. I don't want that, because the list belongs to the caller, and a cleared search would then need a second copy to restore from. `HelpFragment` constructs the adapter with its own `helplines` and itself as the handler, so the constructor has to keep its shape and the adapter should leave that list untouched. The matching belongs here, since this class already decides which entry stands at which position.

I will keep the result of a search in a nullable list, `matches`, and route both reads through a small `shownItems` property. While `matches` is null, `shownItems` is the constructor's list itself, not a copy. This matters because the header comment describes a list that is read by index on every bind, with changes appearing after a notification. A caller that fills the list later and then notifies the adapter still gets exactly that, as long as it never searches. Both the bind and the count must use the same property, because a count from one list and an index into another would either run past the end or hide rows.

For names, I split the query on spaces and require every word to occur in the name, ignoring case. Take a list with "City Ambulance" at 1800-123-456 and "Ward 5 Clinic" at 98765 43210. Today the count is 2 whatever the user has in mind. With the query "ambulance city", both words occur in the first name and neither occurs in the second, so the count becomes 1 and position 0 is the ambulance entry. A plain substring test on the whole query would miss it because the words are in the other order.

Numbers need different treatment, because people type them with or without separators. I compare digits only: the query "1800 123" becomes "1800123", and the ambulance number becomes "1800123456", which contains it. The clinic number becomes "9876543210", which does not. Comparing the raw strings would fail here, since the query has a space where the entry has a hyphen.

Digit matching must not apply to every query that happens to contain a digit. If "ward 5" were reduced to "5", it would match the ambulance entry too, because that number has a 5 in it. So the digits count only when the whole query consists of digits and the usual number punctuation. A query such as "-" has no digits at all, and since every string contains the empty string, the number test also has to require at least one digit. Otherwise a lone hyphen would match every entry.

The matches are computed when the query is applied, so they don't follow later changes to the list. Recomputing them inside the count or the bind would repeat the scan for each row, and it could shift positions between notifications. Instead the contract is that a caller who changes the list during a search applies the query again, which recomputes and notifies in one step. A targeted insert or remove notification during a search would carry positions of the full list, so the comment on the function has to steer callers away from notifying directly. The header comment needs the same qualification.

A new query can change any number of rows, so I use `notifyDataSetChanged`. `DiffUtil` could animate the difference, but it needs a notion of item identity, and `getItemId` here is only the position. That function's comment should now say that positions refer to the shown rows, because a search can move an entry and thus give it another id. The click path should need no change, as the listener is tied to the item that was bound. I read `name` and `mobile` through `orEmpty`, which works whether or not the model declares them nullable; that declaration still has to be checked.

A test should pin down the three queries above, the lone hyphen, and a query that matches nothing and gives a count of 0. It should also check that matches keep list order, that a blank query restores the full count, and that an adapter without a query still reflects an entry added to the caller's list. Finally, it should add a matching entry during a search and check that it appears once the same query is applied again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists help-line entries by name and mobile number and passes taps on
  * the call icon to a handler. The list given to the constructor is read by index on every bind, so
- * changes to it appear only after the adapter is notified. Each holder looks up its views once. On
+ * changes to it appear only after the adapter is notified. While a query is set, rows come from the
+ * entries that matched it, and such a change appears only after the query is applied again.
+ * Matches keep the order of the list. Each holder looks up its views once. On
  * bind it recolours the text from ThemeHelper, fills in the entry and attaches a click listener
  * tied to the current item.
  */
@@ -24,8 +26,14 @@
     private val callCickListener: HelpLineItemHandler
 ) : RecyclerView.Adapter<HelpLineAdapter.HelpLineViewHolder>() {
 
+    // Entries that matched the current query, or null while no query is set.
+    private var matches: List<HelpLineItem>? = null
+
+    private val shownItems: List<HelpLineItem>
+        get() = matches ?: helpLineItem
+
     override fun onBindViewHolder(holder: HelpLineViewHolder, position: Int) {
-        val item = helpLineItem[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
@@ -35,14 +43,43 @@
     }
 
     override fun getItemCount(): Int {
-        return helpLineItem.size
+        return shownItems.size
     }
 
     /**
-     * Ids equal positions, so an item that moves to another position also gets another id.
+     * Ids equal positions among the shown rows, so an item that moves to another position, also
+     * because of a query, gets another id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows only the entries that match [query], in list order. A blank query shows the full list.
+     *
+     * An entry matches when its name contains every word of the query, ignoring case. A query that
+     * is written like a number also matches a mobile number containing its digits, however either
+     * of them is punctuated. Matches are computed on this call, so after changing the list during
+     * a search, call this again with the same query instead of notifying the adapter.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val digits = queriedDigits(query)
+        matches = if (words.isEmpty()) null else helpLineItem.filter { item ->
+            words.all { item.name.orEmpty().contains(it, ignoreCase = true) } ||
+                (digits.isNotEmpty() && digitsOf(item.mobile.orEmpty()).contains(digits))
+        }
+        notifyDataSetChanged()
+    }
+
+    // Empty for a query with other text, so "ward 5" does not match every number with a 5 in it.
+    private fun queriedDigits(query: String): String {
+        val looksLikeNumber = query.all { it.isDigit() || it in " +-()." }
+        return if (looksLikeNumber) digitsOf(query) else ""
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     inner class HelpLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
